The go-to popup does repeated work while its grids scroll and lay out. The page grid classifies the document's title into a document type every time it is asked for its item count, and the grid asks for that count constantly during layout, scrolling and touch handling. The document grid classifies each title again whenever a cell is bound. Page cells also look up the same two colours from resources on every bind. None of these answers can change while the popup is open. Scrolling and relayout should stop paying for them, and what the grids show must stay exactly as it is.

The page adapter's getCount first checks showNewItems. When new items are shown, it calls MOEngine.MODocument.getDocumentType(document.title) and compares the result with Word, Excel and PowerPoint to decide whether the grid ends with an add cell. A GridView calls getCount many times per layout pass, and again while scrolling and while mapping touches to positions. The legacy touch path calls pointToPosition on every ACTION_UP, but that walks the grid's child views and does not consult the count. The classification probably works by inspecting the title string, so it is real work repeated on a path that runs constantly. In the document adapter, getView runs once per bound cell and calls getDocumentType(document.title) each time, so scrolling the document grid back and forth classifies the same titles over and over.

The inputs to these answers are fixed for the life of an adapter. showNewItems is assigned only in the popup's constructor. A fresh PageAdapter is built for each document shown, and document titles have no reason to change while the popup is up. The document list is filled once in the popup's constructor and handed to the DocumentAdapter as the same list. So both classifications can be done once per adapter.

For the document grid, the constructor will fill an array of types, one per document, and getView will read types[position] instead of calling getDocumentType. getView only reaches that line when getDocument returned a non-null document, which means position is below documents.size(). The add cell at position documents.size() never indexes the array, so the array needs no slot for it. The comment saying the type is decided from the title alone stays true, because the array is filled from titles.

For the page grid, the constructor will decide once whether there is an add cell. That is showNewItems combined with the type not being Word, Excel or PowerPoint. getCount then becomes a single branch on that flag. I keep document.getPageCount() live inside getCount rather than switching to the captured pageCount field. That keeps today's behaviour for the count, and the comment on showPages promises a fresh read of the page count. The two colours, app_main_color and wb_page_selected, are also resolved once in the constructor and reused in getView. Each bind currently does a resource lookup for one of them, and the value never changes.

I could also cache the drawables. I leave them as they are, because a single Drawable instance shared by several TextViews as a compound drawable would have its callback and bounds owned by whichever view set it last. Caching them would risk drawing glitches. Colours are plain ints, so sharing them has no such risk. I also considered classifying the types lazily on first use. It buys nothing here, because every document cell is bound as soon as the document list is shown, and the page adapter needs its answer on the very first getCount.

As an example, take a document whose title getDocumentType classes as neither Word, Excel nor PowerPoint, with 5 pages and showNewItems true. Today getCount returns 6 and classifies the title on every call. Afterwards it still returns 6 but only checks a boolean, and the classification happened once when the adapter was built. For a document classed as Word with 5 pages, the count is 5 both before and after, whether showNewItems is true or false. With showNewItems false, any document gives getPageCount(), as before. In the document grid with three documents, binding and rebinding cells during scrolling used to call getDocumentType on every bind. Now there are exactly three calls, made when the adapter is constructed.

Clicks are unaffected. The page click listener compares position with selectedDocument.getPageCount() to set page_add, and getPage still compares with the captured pageCount. Neither depends on what I change. The intents, their extras, the "Board" label fallback and the icons all stay the same.

A test should pin down getCount for a board-type title, a Word, Excel or PowerPoint title, and showNewItems false, checking that the values match the current ones. It should also check that the add cell and the selected page still use the main and selected colours. For the document grid, it should confirm that each document's label and icon follow its type, and that the add cell still shows the new-document entry.

@@ -250,12 +250,20 @@
 	{
 		private List<Whiteboard.WBDocument> documents;
 		private Context context;
+		/**
+		 * Document type of each entry, worked out once from its title so binding a cell does not
+		 * classify the title again.
+		 */
+		private MOEngine.MODocument.Type[] types;
 
 		public DocumentAdapter(Context context, List<Whiteboard.WBDocument> documents)
 		{
 			super();
 			this.context = context;
 			this.documents = documents;
+			this.types = new MOEngine.MODocument.Type[documents.size()];
+			for (int i = 0; i < types.length; i++)
+				types[i] = MOEngine.MODocument.getDocumentType(documents.get(i).title);
 		}
 
 		@Override
@@ -318,7 +326,7 @@
 				tv.setText(document.title);
 				// The type is decided from the title alone. Any title not recognised as
 				// PowerPoint, Word or Excel is shown as "Board" with the whiteboard icon.
-				MOEngine.MODocument.Type type = MOEngine.MODocument.getDocumentType(document.title);
+				MOEngine.MODocument.Type type = types[position];
 				if (type == MOEngine.MODocument.Type.PowerPoint)
 				{
 					top = context.getResources().getDrawable(R.drawable.ic_powerpoint_document);
@@ -353,12 +361,23 @@
 		private int pageCount;
 		private int selectedPage = -1;
 		private Resources resources;
+		/**
+		 * Whether the grid ends with an add cell, decided once since neither showNewItems nor the
+		 * document title changes while the adapter is in use.
+		 */
+		private boolean hasAddCell;
+		private int normalColor, selectedColor;
 
 		public PageAdapter(Context context, Whiteboard.WBDocument document)
 		{
 			resources = context.getResources();
 			this.document = document;
 			this.pageCount = document.getPageCount();
+			MOEngine.MODocument.Type type = MOEngine.MODocument.getDocumentType(document.title);
+			// These document types get no add-page cell even when new items are shown.
+			this.hasAddCell = showNewItems && type != MOEngine.MODocument.Type.Word && type != MOEngine.MODocument.Type.Excel && type != MOEngine.MODocument.Type.PowerPoint;
+			this.normalColor = resources.getColor(R.color.app_main_color);
+			this.selectedColor = resources.getColor(R.color.wb_page_selected);
 		}
 
 		public void setSelectedPage(int pageIndex)
@@ -371,20 +390,12 @@
 		@Override
 		public int getCount()
 		{
-			// allows for the addition of a new page only if "new items" are shown
-			if (!showNewItems)
-			{
+			// allows for the addition of a new page only if "new items" are shown and the document
+			// type permits it
+			if (hasAddCell)
+				return document.getPageCount() + 1;
+			else
 				return document.getPageCount();
-			}
-			else
-			{
-				MOEngine.MODocument.Type type = MOEngine.MODocument.getDocumentType(document.title);
-				// These document types get no add-page cell even when new items are shown.
-				if (type == MOEngine.MODocument.Type.Word || type == MOEngine.MODocument.Type.Excel || type == MOEngine.MODocument.Type.PowerPoint)
-					return document.getPageCount();
-				else
-					return document.getPageCount() + 1;
-			}
 		}
 
 		public Integer getPage(int position)
@@ -436,7 +447,7 @@
 			{
 				tv.setText(R.string.new_page);
 				top = resources.getDrawable(R.drawable.plus);
-				color = resources.getColor(R.color.app_main_color);
+				color = normalColor;
 			}
 			else
 			{
@@ -447,12 +458,12 @@
 				if (selectedPage == position)
 				{
 					top = resources.getDrawable(R.drawable.page_selected);
-					color = resources.getColor(R.color.wb_page_selected);
+					color = selectedColor;
 				}
 				else
 				{
 					top = resources.getDrawable(R.drawable.page);
-					color = resources.getColor(R.color.app_main_color);
+					color = normalColor;
 				}
 			}
 
